The composite player delegate lets a child be added but offers no way to take one out again or to fetch a particular child. A fragment that needs one of its delegates has to pull the live list from getDelegates, walk it, test types and cast by hand. Dropping a child means editing that list directly, which skips the null rule that adding applies. I want the composite to support removing a child and looking up the first child of a given type itself. Existing adding, forwarding order and the list returned by getDelegates must behave exactly as today.

Today the composite holds its children in a protected ArrayList and exposes three things for managing it: addDelegate, which skips null and appends; getDelegates, which hands back the live list itself; and the forwarding callbacks, which loop over that list in insertion order. There is no removal and no lookup. Anything beyond appending has to go through the raw list.

I know one player fragment already calls getDelegates and keeps the result in a List<PlayerEventListener>. Since the composite gives no other way to reach a child, that is most likely to find a specific delegate. Every such caller repeats the same loop, instanceof test and cast. Removal is worse. A caller who wants to stop forwarding to a child must call remove on the live list, bypassing addDelegate's null rule and its contract. The header comment even invites this by saying callers can change which children receive calls through the returned list.

I will add two methods, removeDelegate between addDelegate and getDelegates and findDelegate at the end of the class. removeDelegate takes a listener, returns false for null without touching the list, and otherwise returns what delegates.remove returns. That is true if the child was registered and false if not. findDelegate takes a Class<T> bounded by PlayerEventListener and walks delegates in insertion order. It returns the first child for which type.isInstance holds, cast with type.cast, or null if nothing matches or the type is null. Using Class.isInstance and Class.cast keeps the method free of unchecked casts and needs no new imports.

One alternative is to make getDelegates return an unmodifiable view and force all changes through the new methods. That would break the fragment that works with the returned list and change what getDelegates gives callers, so I leave getDelegates alone and only adjust its comment to point at the new methods. Another is a lookup keyed by an id or tag on each child. PlayerEventListener carries no such id, and adding one would touch every implementation, so the class is the natural key.

Several edge cases follow from how the list works. addDelegate does not reject duplicates, so the same child can sit in the list twice. delegates.remove drops only the first matching entry, so one removeDelegate call leaves the second copy still receiving callbacks. I will state that in the javadoc rather than change addDelegate. Removal uses equals, which for listeners is almost certainly identity. Removing from inside a forwarded callback is unsafe, because every loop iterates the ArrayList with a for-each. Removing the child being dispatched usually throws ConcurrentModificationException on the next step, and in some positions it quietly skips the last child. I will document that removeDelegate must not be called while a callback is being forwarded, rather than switch the list to a copy-on-write type and change what subclasses and getDelegates see. findDelegate matches subclasses too, since isInstance is an assignability test. Asking for PlayerEventListener.class returns the first child, and an empty composite returns null.

For example, take a composite that has had a touch delegate and then a video delegate of different classes added. findDelegate with the touch delegate's class returns the touch delegate, and with the video delegate's class it returns the second child. Today the same result needs a caller-side loop over getDelegates. removeDelegate on the touch delegate returns true, and a following onPause reaches only the video delegate. A second removeDelegate on the same object returns false, and removeDelegate(null) returns false with the list unchanged. Today the only route is getDelegates().remove, which would also accept null.

Nothing else in the class needs to change. addDelegate, the forwarding loops, isDelegateShow and the unforwarded onHiddenChanged keep their current code. The header comment gets one more sentence about removal and lookup, and the getDelegates comment says the new methods are the preferred way to change or query membership. The existing calls in the fragments keep compiling and behave as before, since no signature they use is touched.

A test should add two children of different types and assert that findDelegate returns each for its class, the first one for PlayerEventListener.class, and null for an unrelated subtype and for a null type. It should remove one child and confirm a forwarded call no longer reaches it while the other still does, and check the return values for a second removal and for null. It should also add the same child twice, remove it once, and confirm it still receives exactly one call per callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards each player lifecycle and state callback to a list of child listeners, in the order
- * they were added. Adding null is ignored. The list is mutable and returned directly by
- * getDelegates, so callers can change which children receive calls. onHiddenChanged is the only
- * callback that is not forwarded.
+ * they were added. Adding null is ignored. A child can be taken out again with removeDelegate and
+ * the first child of a given type can be fetched with findDelegate. The list is mutable and
+ * returned directly by getDelegates, so callers can change which children receive calls.
+ * onHiddenChanged is the only callback that is not forwarded.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -26,8 +27,20 @@
             delegates.add(delegate);
     }
 
+    /**
+     * Stops forwarding to the given child and returns true if it was registered. Null is ignored
+     * and answers false. If the same child was added more than once, only its first entry is
+     * removed. Must not be called while a callback is being forwarded.
+     */
+    public boolean removeDelegate(PlayerEventListener delegate) {
+        if (delegate == null)
+            return false;
+        return delegates.remove(delegate);
+    }
+
     public List<PlayerEventListener> getDelegates() {
         // The live list is returned, not a copy, so changes through it affect forwarding.
+        // Prefer addDelegate, removeDelegate and findDelegate over editing it directly.
         return delegates;
     }
 
@@ -153,4 +166,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first child, in insertion order, that is an instance of the given type, or null
+     * if no child matches or the type is null.
+     */
+    public <T extends PlayerEventListener> T findDelegate(Class<T> type) {
+        if (type == null)
+            return null;
+        for (PlayerEventListener delegate : delegates) {
+            if (type.isInstance(delegate))
+                return type.cast(delegate);
+        }
+        return null;
+    }
 }
